Software inventory jobs can slip past the file-scan check because of a stray space. When the scan type list is written as "Hardware, Software", the second name is not recognised, so a job with no file-scan path or mask at all is accepted. Blanks around a name in that list should not matter, and such a job should be rejected with the existing missing-parameters error. Upper and lower case should keep mattering. The rule that any one of the four path and mask values is enough should give the same results, but be stated once rather than four times over.

The scan type list is split with a StringTokenizer whose only delimiter is a comma, and each token is then compared with "Software" through equals. The tokenizer does not touch spaces, so whatever stands next to a comma becomes part of the name. The comment above the loop admits it: "Hardware, Software" gives the token " Software", which does not match. Writing a space after a comma is the most natural thing a person does in a list, so this is a trap and not a useful distinction.

The consequence is worse than an unrecognised name, because nothing complains about it. A failed comparison does not lead to an error; it means the loop never sets softwareScan, and the requirement for file-scan parameters is simply not applied. The job then passes validation exactly as if software had not been asked for. A validator that goes quiet on a slightly untidy input defeats its purpose, since the mistake can only surface later, when the job runs.

Take a map whose DMS__INV_SCAN_TYPE_PARM is "Hardware, Software" and which holds none of the four file-scan values. Today the tokens are "Hardware" and " Software", neither equals "Software", and no exception comes out. Once each token is trimmed, the second becomes "Software", softwareScan turns true, no file-scan value is found, and the JobValidationException with DYM6492E_MISSING_FILESCAN_PARAMETERS is thrown. The same map with an include path of "/opt" passes both before and after, which is the right answer in both cases.

I trim the token rather than add a space to the delimiter set. With a space as a delimiter, a name such as "Software Extra" would fall apart into two tokens and the first would count as a match, which is a wider meaning than anyone asks for. Trimming only removes what surrounds a name. It also follows what the same method already does with the path and mask values, which are trimmed before their length is tested, so blanks now get one treatment throughout the check.

I leave the comparison case-sensitive. Accepting "software" would be a guess about what the rest of the program understands, and the list gives no sign that other spellings are meant to work. Trimming does raise a similar question: the code that finally runs the job probably reads the same list, and it still has to be checked whether it copes with the space too. Even if it does not, demanding the parameters here is the safer result, because the user clearly named software in the list.

The other half of the work is the block that looks at the four values. It fetches each into its own variable and then repeats the same null-and-trim condition four times, differing only in the variable. The rule is really one sentence, that any one of these may satisfy the check, yet a reader has to compare four copies to be sure of it. Since this is the requirement that more jobs will now meet, I want the set of names written down once, as a private array beside the class's other constant, with a single loop applying the condition.

That loop must not alter any result. It looks up the same four keys in the same order, keeps the cast to String, and keeps the test for a value that is non-null and longer than zero after trimming. I do not stop at the first hit, because the present code fetches all four regardless, and there is nothing worth saving over four lookups. For example, with "Software,Hardware", an include path of "  " and an exclude mask of "*.tmp", the first value trims to nothing and the last one sets scanParmPassed, as it does now.

Some edges deserve a thought. "Software , Hardware" has its blank after the name and is covered by the same trim, as is a tab, since trim removes control characters as well. A list entry made only of spaces trims to an empty name and matches nothing. The comments have to move along too: the one over the tokenizer describes precisely the behaviour that goes away, and the summary at the head of the file should say that surrounding blanks are ignored while case is not.

Tests should pin down that "Hardware, Software" and "Software , Hardware" without file-scan values are rejected with the missing-parameters key, and that "Hardware, software" is still let through. For the four values, one case each with only that value filled should pass, and one with all four blank should fail. Those last cases guard the array against a mistyped key, which is the one new way this part could go wrong.

@@ -2,8 +2,9 @@
  * Checks job parameters before a file-scan inventory job runs, rejecting bad ones with a
  * JobValidationException that carries an NLSKeys message key and the plugin bundle name. A missing
  * or empty map always fails. Otherwise the file-scan parameters are required only when the
- * comma-separated scan type list names Software, and any one non-blank value among the four path
- * and mask parameters satisfies the check.
+ * comma-separated scan type list names Software, in exactly that case but with any blanks around
+ * the name ignored, and any one non-blank value among the four path and mask parameters satisfies
+ * the check.
  */
 package com.syrerio.dms.plugin.syncmldm;
 
@@ -19,6 +20,15 @@
 public class OMADMInvWithFileScanJobValidation implements JobValidationInterface
 {
 	public static final String copyright = "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
+
+    // file-scan parameters of a software scan, at least one of which must have a value
+    private static final String[] FILE_SCAN_PARMS = {
+        "FILE_SCAN_INCLUDE_PATH",
+        "FILE_SCAN_EXCLUDE_PATH",
+        "FILE_SCAN_INCLUDE_MASK",
+        "FILE_SCAN_EXCLUDE_MASK"
+    };
+
     // validates the job parameters for this job
    public void validate(HashMap parameters) throws JobValidationException {
 
@@ -33,11 +43,12 @@
 
       // With no scan type parameter, the job passes without any file-scan check.
       if (invScanType != null) {
-        // Tokens are split on commas only and compared exactly. "Software,Hardware" matches, but
-        // "Hardware, Software" yields the token " Software", which does not.
+        // Tokens are split on commas only, and blanks around each one are dropped before the
+        // comparison. "Software,Hardware" and "Hardware, Software" both match, but "software"
+        // does not, because case still counts.
         StringTokenizer st = new StringTokenizer(invScanType,",");
 	    while (st.hasMoreTokens()) {
-		    String token = st.nextToken();
+		    String token = st.nextToken().trim();
 		    if (token.equals("Software")) {
 			    softwareScan = true;
 			    break;
@@ -46,24 +57,14 @@
         if (softwareScan) {
           // type is software
           boolean scanParmPassed = false;
-          String invScanIncludePath = (String)parameters.get("FILE_SCAN_INCLUDE_PATH");
-          String invScanExcludePath = (String)parameters.get("FILE_SCAN_EXCLUDE_PATH");
-          String invScanIncludeMask = (String)parameters.get("FILE_SCAN_INCLUDE_MASK");
-          String invScanExcludeMask = (String)parameters.get("FILE_SCAN_EXCLUDE_MASK");
 
           // A value made only of spaces trims to empty and counts as missing. For example, an
           // include path of "  " with the other three parameters absent still fails.
-          if (invScanIncludePath != null && invScanIncludePath.trim().length()>0) {
-            scanParmPassed = true;
-          }
-          if (invScanExcludePath != null && invScanExcludePath.trim().length()>0) {
-            scanParmPassed = true;
-          }
-          if (invScanIncludeMask != null && invScanIncludeMask.trim().length()>0) {
-            scanParmPassed = true;
-          }
-          if (invScanExcludeMask != null && invScanExcludeMask.trim().length()>0) {
-            scanParmPassed = true;
+          for (int i = 0; i < FILE_SCAN_PARMS.length; i++) {
+            String scanParm = (String)parameters.get(FILE_SCAN_PARMS[i]);
+            if (scanParm != null && scanParm.trim().length()>0) {
+              scanParmPassed = true;
+            }
           }
 
           if (!scanParmPassed) {
